The version check and the server-list fetch each repeat the same request code: pick a random digit for the query, build the URL, set both 60000 ms timeouts, execute the request, check for a 200 status and read and log the body. Keeping two copies means any change to the request or its timeouts has to be made twice. Both fetches should share one request path, and their requests, logs, status handling and retry behaviour should stay exactly as they are.

Get1 and Get each start a worker thread and then run nearly the same sequence. They take (int)(Math.random() * 10), log it under "random", append it to a base URL after "?", and log the full URL (under "updateversionurl" in one, "serverlisturl" in the other). They create a DefaultHttpClient and build an HttpGet outside the try, then inside the try set CONNECTION_TIMEOUT and SO_TIMEOUT both 60000, execute the request, log the status under "code", and on 200 read the entity and log it under "server". Only what happens with the body differs: Get1 reads "name", and Get reads "Login".

I plan to split the shared part into two small private static helpers. One builds the randomised HttpGet from a base URL and a log tag. The other executes a request with the two timeouts and returns the body of a 200 reply, or null for any other status. I keep them separate instead of using one "fetch URL" method so the HttpGet can still be built before the try, as it is now. A base that makes new HttpGet throw then escapes the thread the same way it does today, rather than landing in Get's catch and starting its endless retry. The executing helper declares throws Exception. Both callers already catch Exception, so every failure they handle now, including a connection error or a body that is not JSON, still reaches the same catch block.

In both methods the status check becomes a null check on the returned body, and the JSON handling inside the branch stays as it is. A non-200 reply in Get1 still ends the check without calling Get, so onInitResult is not reached on that path. A non-200 reply in Get still does nothing and does not retry. A missing "Login" still throws inside the try and triggers Get again. The log calls and their order stay the same ("random", the URL, "code", "server"), and only the place that emits them moves. The DefaultHttpClient is now created inside the try rather than just before it. Its constructor does no I/O, so this changes nothing. The comments that explained the digit query, the timeouts and the 200-only rule move onto the helpers, and the comment in Get1's branch is reworded around the null result.

For example, with UPDATE_VERSION_URL set to U and random 3, Get1 requests "U?3" and logs it under "updateversionurl". If that returns 404, the shared executor logs code 404 and returns null, and Get1 shows nothing and calls nothing else, which is the same as today. With SERVERLIST_URL missing, parseSDKParams leaves an empty base, so Get with random 7 requests "?7", just as before. Execute fails on that relative URI, the toast is posted, and Get restarts.

Get1 and Get keep their public static signatures, which the plugin test calls directly. A test should pin down the query format (a single digit after "?"), that a non-200 status yields no body and no onInitResult, and that a reply with an empty "name" still leads on to the server-list request.

@@ -201,28 +201,13 @@
         		   // Toast below, and Looper.loop at the end keeps the thread alive to serve them.
         		   Looper.prepare();	      
         		   Log.e("Get","Get");
-        		   // Appends a single digit 0 to 9 as the query, e.g. base U with random 3
-        		   // requests "U?3".
-        		   int random =(int)(Math.random() * 10);
-        		   Log.e("random",String.valueOf(random));
-                   HttpClient client = new DefaultHttpClient(); 
-                    final String Updateversionurl = updateversionurl + "?" + random;
-                    Log.e("updateversionurl",Updateversionurl);
-                   HttpGet httpGet = new HttpGet(Updateversionurl);  
+                   HttpGet httpGet = newRandomRequest(updateversionurl, "updateversionurl");
                     try {
-                    	// Both the connect timeout and the read timeout are 60000 ms.
-                    	client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-		    			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000); 
-                        HttpResponse httpResponse = client.execute(httpGet);  
-                        int code = httpResponse.getStatusLine().getStatusCode(); 
-                        Log.e("code",String.valueOf(code));
-                        // 服务器响应码  
-                        if (code == 200) {  
-                        	 // Only a 200 reply is handled. Any other status ends the check
+                        String server = readOkBody(httpGet);
+                        if (server != null) {
+                        	 // Only a 200 reply has a body here. Any other status ends the check
                         	 // without a server-list request, so onInitResult is not reached on
                         	 // that path.
-                        	 String server = EntityUtils.toString(httpResponse.getEntity());  
-                        	  Log.e("server",server);
                         	 final JSONObject json = new JSONObject(server);
                         	 // If "name" is missing, getString throws a JSONException, which falls
                         	 // to the catch below and shows the network toast.
@@ -263,6 +248,35 @@
 		 }.start();    
 	}
 	/**
+	 * Builds a GET for the base URL with a single digit 0 to 9 appended as the query, e.g. base
+	 * U with random 3 requests "U?3". The full URL is logged under the given tag.
+	 */
+	private static HttpGet newRandomRequest(String baseUrl, String tag) {
+		int random =(int)(Math.random() * 10);
+		Log.e("random",String.valueOf(random));
+		final String url = baseUrl + "?" + random;
+		Log.e(tag,url);
+		return new HttpGet(url);
+	}
+	/**
+	 * Executes the request with a 60000 ms connect timeout and a 60000 ms read timeout and
+	 * returns the body of a 200 reply, or null for any other status. Failures are thrown.
+	 */
+	private static String readOkBody(HttpGet httpGet) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+		HttpResponse httpResponse = client.execute(httpGet);
+		int code = httpResponse.getStatusLine().getStatusCode(); // 服务器响应码
+		Log.e("code",String.valueOf(code));
+		if (code != 200) {
+			return null;
+		}
+		String server = EntityUtils.toString(httpResponse.getEntity());
+		Log.e("server",server);
+		return server;
+	}
+	/**
 	 * Fetches the server list and, on a 200 reply with a "Login" field, reports init success to
 	 * U8SDK with code 1 and a JSON payload.
 	 */
@@ -272,21 +286,10 @@
                @Override  
             public void run() {       		  
         		   Log.e("Get","Get");
-        		   int random =(int)(Math.random() * 10);
-        		   Log.e("random",String.valueOf(random));
-                   HttpClient client = new DefaultHttpClient(); 
-                   final String Serverlisturl = serverlisturl + "?" + random;
-                   Log.e("serverlisturl",Serverlisturl);
-                    HttpGet httpGet = new HttpGet(Serverlisturl);  
+                    HttpGet httpGet = newRandomRequest(serverlisturl, "serverlisturl");
                     try {
-                    	client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-		    			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000); 
-                        HttpResponse httpResponse = client.execute(httpGet);  
-                        int code = httpResponse.getStatusLine().getStatusCode(); // 服务器响应码  
-                        Log.e("code",String.valueOf(code));
-                        if (code == 200) {  
-                        	 String server = EntityUtils.toString(httpResponse.getEntity());  
-                        	  Log.e("server",server);
+                        String server = readOkBody(httpGet);
+                        if (server != null) {
                         	 JSONObject json = new JSONObject(server);	
                         	 // If "Login" is missing, getString throws a JSONException, which is
                         	 // caught below and leads to another request.
